An obtained-item card has its own title only when the notification's context type is fireworks or dynasty. Every other context type gets the generic obtained-item title, and code that opens the card cannot change that. A screen or event that wants a fitting title must therefore have the card class itself changed.

Let whoever creates the card supply title string resources per context type. A supplied title should win over the built-in one for the same type. Context types without any title, and payloads that cannot be parsed, should keep the generic title. Creating the card from a notification alone must work as it does today.

The title of an obtained-item card is decided entirely inside `resolveItemTitle`. It starts from `R.string.notification_obtained_item_title`, reads the context type string from the payload, converts it with `Context.Type.fromString` and runs a `when` over the result. `FIREWORKS` and `DYNASTY` each assign their own string resource, and the `else` branch is empty, so everything else ends up with the generic title. The constructor takes only the `Notifications` object, which leaves a caller no way to influence that choice.

The need follows from that fixed pair of branches. Code that creates a card often has more knowledge of the occasion than the card class does, but today a different title means another branch in this class. I want the caller to be able to say which title belongs to which context type, while the card keeps its job of reading the type from the payload.

The simplest alternative is a single optional title id that replaces whatever the card works out. I decide against it, because a caller would then have to parse the payload itself to know whether its title fits the notification, and that would duplicate the reading of `context` and `type`. A map from `ObtainedItemNotificationPayload.Context.Type` to a string resource id avoids this: the caller states its titles once and the card picks the matching one. Keying the map by the raw payload string would also be possible, but it would spread the wire values into calling code and bypass `fromString`, which already does that conversion.

Once titles come from a map, keeping the two built-in ones in a `when` would leave two mechanisms for one decision. I therefore move them into a private `CONTEXT_TITLES` map in the companion object and build a per-instance `titles` map as `CONTEXT_TITLES + contextTitles`. With `plus` on maps, the right-hand entries replace the left-hand ones for equal keys, which is exactly the precedence I want. The lookup then becomes `titles[type] ?: title`, where `title` still holds the generic resource at that point.

Merging at construction has two further benefits over querying the caller's map directly. The result is a separate map, so a caller that changes its own map afterwards does not affect a card that already exists. It also matters for null: I still have to check whether `fromString` returns null for an unknown string, and the empty `else` branch copes with that today. Some map implementations throw when asked for a null key, whereas the merged map simply finds nothing, so the generic title remains.

Take a notification whose context type resolves to `DYNASTY`. At present the title is always `R.string.notification_obtained_item_title_dynasty`. With the new code it is the same when no titles are supplied, because the merged map then contains just the two built-in entries. If the caller maps `DYNASTY` to a resource id of, say, 7001, the card uses 7001, and a `FIREWORKS` notification given the same map still uses `R.string.notification_obtained_item_title_firework`.

Take next a payload of `{}`. `getJSONObject("context")` throws a `JSONException`, which the existing `catch` handles, and the title stays `R.string.notification_obtained_item_title`. This holds in the new code even when titles are supplied, since there is no type to look one up for. I leave that path alone on purpose, because choosing some supplied title for an unreadable payload would be a guess.

Existing callers have to stay untouched. `NotificationsModuleInfo` creates the card with `ObtainedItemCardType(it)` and calls `showObtainedItemCard(activity)` on it, so the new constructor parameter comes second and defaults to `emptyMap()`. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java code that may use it. The `init` check on the notification type is unaffected by the additional argument. The comment above `resolveItemTitle` says that only fireworks and dynasty replace the generic title, which becomes false, so it has to be reworded along with the header comment.

A test should pin down the precedence and the fallbacks. Without supplied titles, `FIREWORKS` and `DYNASTY` should give their built-in resources and any other type the generic one. With a supplied title for `DYNASTY`, that title should win while `FIREWORKS` keeps its own. A payload without `context` should give the generic title in spite of supplied titles, and changing the caller's map after construction should have no effect. Since `resolveItemTitle` is private, such a test probably has to observe the title through the card that is shown.

@@ -2,6 +2,8 @@
  * Shows a card for an obtained-item notification, passing the whole notification to the content
  * fragment and taking the title from the payload's context type. The constructor rejects every
  * other notification type, so resolveItemTitle always works on an obtained-item notification.
+ * Whoever creates the card may supply further titles per context type, which take precedence over
+ * the built-in ones.
  */
 package com.telvinex.traviankingdoms.card.type
 
@@ -20,7 +22,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ObtainedItemCardType(private val notification: Notifications) : BaseCardType() {
+/**
+ * @param notification the obtained-item notification to show
+ * @param contextTitles string resource ids to use as card title, by the context type of the
+ * payload. An entry replaces the built-in title of the same type; types without an entry keep
+ * their built-in title or, if there is none, the generic one.
+ */
+class ObtainedItemCardType @JvmOverloads constructor(
+        private val notification: Notifications,
+        contextTitles: Map<ObtainedItemNotificationPayload.Context.Type, Int> = emptyMap()
+) : BaseCardType() {
+
+    // Entries on the right-hand side win, so supplied titles replace built-in ones. The result is
+    // a separate map, which later changes to contextTitles do not reach.
+    private val titles = CONTEXT_TITLES + contextTitles
 
     init {
         // Throws IllegalArgumentException when the type is not an integer or differs from
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Starts from the generic obtained-item title and replaces it only for the fireworks or
-     * dynasty context types, so any parse failure or other type keeps the generic title.
+     * Starts from the generic obtained-item title and replaces it only if there is a supplied or
+     * built-in title for the context type, so any parse failure or other type keeps the generic
+     * title.
      */
     private fun resolveItemTitle(notification: Notifications) : Int {
         var title = R.string.notification_obtained_item_title
@@ -59,12 +75,8 @@
             else JSONObject()
 
             val contextType = payload.getJSONObject("context").getString("type")
-            when(ObtainedItemNotificationPayload.Context.Type.fromString(contextType)) {
-                ObtainedItemNotificationPayload.Context.Type.FIREWORKS -> title = R.string.notification_obtained_item_title_firework
-                ObtainedItemNotificationPayload.Context.Type.DYNASTY -> title = R.string.notification_obtained_item_title_dynasty
-                else -> {
-                }
-            }
+            val type = ObtainedItemNotificationPayload.Context.Type.fromString(contextType)
+            title = titles[type] ?: title
 
         } catch (e: JSONException) {
             // The error is logged and not rethrown, so a malformed payload still yields a usable
@@ -74,4 +86,16 @@
 
         return title
     }
+
+    companion object {
+
+        /**
+         * Built-in titles for the context types that have their own one. All other types use the
+         * generic obtained-item title unless a title is supplied for them.
+         */
+        private val CONTEXT_TITLES: Map<ObtainedItemNotificationPayload.Context.Type, Int> = mapOf(
+                ObtainedItemNotificationPayload.Context.Type.FIREWORKS to R.string.notification_obtained_item_title_firework,
+                ObtainedItemNotificationPayload.Context.Type.DYNASTY to R.string.notification_obtained_item_title_dynasty
+        )
+    }
 }
